Printing a wrapped throwable always writes every stack frame of the throwable, plus every unshared frame of each cause. With deep stacks the text gets very long, and because causes come last, the root cause is the part most easily lost when a log entry is cut short. Let callers optionally set a maximum number of frames per throwable, applied to each cause as well, with zero or less leaving only the descriptions. Where frames are left out, say how many, worded differently from the existing "... n more" line. Output without a limit must stay exactly as it is.

Today the number of frames printed depends only on the stack traces themselves. The outer throwable's loop runs to trace.length, and the loop for a cause runs through index m, the last frame it does not share with the trace enclosing it. Nothing in either loop lets a caller ask for less. Since each cause is printed after the frames of the throwable it explains, a deep outer stack pushes the "Caused by:" lines far down.

That matters because of where the text goes. AndroidLogger wraps a throwable and hands the formatted result to Log.println as one message, and Logger builds the trace part from getStackTraceString. Android log entries have a limited size, so a long trace can lose its tail, and the tail is where the root cause sits. Trimming the finished string from outside would cut exactly the wrong end, so the limit has to apply while the frames are being printed.

I want the limit to be per throwable rather than a total for the whole chain. A total would let the outer trace use up the budget and leave nothing for the causes, which repeats the problem. A per-throwable limit keeps every description line and the top frames under it, which are usually the useful ones. It belongs in the wrapper as a second constructor argument, because the wrapper already creates a new HashedThrowable for each cause and can hand the value on there. The single-argument constructor delegates with Integer.MAX_VALUE, so Math.min always picks the real frame count and no extra line appears.

The wording of the new line needs care. In a cause, "... 3 more" already means three frames in common with the enclosing trace, the same convention Throwable uses. If frames dropped by the limit were reported in the same words, or added to that number, a reader could no longer tell shared frames from hidden ones. So I print a separate line ending in "omitted", placed before the "more" line, which also follows the order of the frames in the trace.

Take an outer throwable with 8 frames whose cause has 5, the last 3 shared, so m is 1 and framesInCommon is 3. At present the outer part prints 8 frames, and the cause prints frames 0 and 1 and then "... 3 more". With a limit of 1, the outer part prints one frame and "... 7 omitted", and the cause prints frame 0, "... 1 omitted" and "... 3 more". With a limit of 2, the cause looks just as it does now, because shown is 2 and nothing unshared is hidden, while the outer part reports "... 6 omitted".

The full trace must still be passed down to the next cause, not a shortened one. The shared-frame count is derived from that array, so shortening it would change the numbers and make causes repeat frames they have in common. The consequence is that "... 3 more" can refer to outer frames that the limit has hidden, but the count itself remains true, and the outer trace states how many frames it left out.

For the boundary values, zero prints only description lines and counts. A negative limit would make the subtraction report more omitted frames than exist, so the constructor raises it to zero. I prefer that to throwing, since an exception raised while reporting another exception is a poor trade. A throwable with an empty trace gives shown as 0 and no omitted line, with or without a limit.

The PrintStream and PrintWriter paths are written out separately, so both need the same treatment, or the console output and the string would disagree. A test should compare the two for a nested throwable with fixed stack traces, check the limits 0, 1 and one larger than the depth, give a negative limit, and confirm that a second-level cause is limited too. It should also pin the unlimited text exactly, since existing callers use that form.

@@ -15,6 +15,9 @@
 
     private final Throwable mThrowable;
 
+    // Most frames printed for each throwable in the chain.
+    private final int mMaxFrames;
+
     /**
      * Constructs a new {@link HashedThrowable} to encapsulate the specified
      * {@link Throwable}.
@@ -23,7 +26,22 @@
      *            the {@link Throwable} to encapsulate
      */
     public HashedThrowable(final Throwable throwable) {
+        this(throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@link HashedThrowable} that prints a limited number of
+     * stack frames for the {@link Throwable} and for each of its causes.
+     *
+     * @param throwable
+     *            the {@link Throwable} to encapsulate
+     * @param maxFrames
+     *            the maximum number of frames to print per throwable; zero or
+     *            less prints no frames, only the descriptions
+     */
+    public HashedThrowable(final Throwable throwable, final int maxFrames) {
         this.mThrowable = throwable;
+        this.mMaxFrames = Math.max(0, maxFrames);
     }
 
     /**
@@ -75,15 +93,19 @@
             printStream.println(" " + this);
             final StackTraceElement[] trace = this.mThrowable
                     .getStackTrace();
-            for (int i = 0; i < trace.length; i++) {
+            final int shown = Math.min(trace.length, this.mMaxFrames);
+            for (int i = 0; i < shown; i++) {
                 printStream.println("\tat " + trace[i]);
+            }
+            if (shown < trace.length) {
+                printStream.println("\t... " + (trace.length - shown) + " omitted");
             }
 
             // The cause receives this trace so the outer frames it shares can be collapsed.
             Throwable ourCause = this.mThrowable.getCause();
             if (ourCause != null) {
-                new HashedThrowable(ourCause).printStackTraceAsCause(
-                        printStream, trace);
+                new HashedThrowable(ourCause, this.mMaxFrames)
+                        .printStackTraceAsCause(printStream, trace);
             }
         }
     }
@@ -112,8 +134,14 @@
         int framesInCommon = trace.length - 1 - m;
 
         printStream.println("Caused by:  " + this);
-        for (int i = 0; i <= m; i++) {
+        // The limit applies to frames 0 to m only. Frames it hides are reported as "omitted", apart
+        // from the shared ones, which stay "more".
+        final int shown = Math.min(m + 1, this.mMaxFrames);
+        for (int i = 0; i < shown; i++) {
             printStream.println("\tat " + trace[i]);
+        }
+        if (shown <= m) {
+            printStream.println("\t... " + (m + 1 - shown) + " omitted");
         }
         if (framesInCommon != 0) {
             printStream.println("\t... " + framesInCommon + " more");
@@ -125,8 +153,8 @@
         if (ourCause != null) {
             // The full trace of this level, not the shortened one, is passed down for the next
             // comparison.
-            new HashedThrowable(ourCause).printStackTraceAsCause(printStream,
-                    trace);
+            new HashedThrowable(ourCause, this.mMaxFrames)
+                    .printStackTraceAsCause(printStream, trace);
         }
     }
 
@@ -146,14 +174,18 @@
             printWriter.println(" " + this);
             final StackTraceElement[] trace = this.mThrowable
                     .getStackTrace();
-            for (int i = 0; i < trace.length; i++) {
+            final int shown = Math.min(trace.length, this.mMaxFrames);
+            for (int i = 0; i < shown; i++) {
                 printWriter.println("\tat " + trace[i]);
+            }
+            if (shown < trace.length) {
+                printWriter.println("\t... " + (trace.length - shown) + " omitted");
             }
 
             Throwable ourCause = this.mThrowable.getCause();
             if (ourCause != null) {
-                new HashedThrowable(ourCause).printStackTraceAsCause(
-                        printWriter, trace);
+                new HashedThrowable(ourCause, this.mMaxFrames)
+                        .printStackTraceAsCause(printWriter, trace);
             }
         }
     }
@@ -179,8 +211,12 @@
         int framesInCommon = trace.length - 1 - m;
 
         printWriter.println("Caused by:  " + this);
-        for (int i = 0; i <= m; i++) {
+        final int shown = Math.min(m + 1, this.mMaxFrames);
+        for (int i = 0; i < shown; i++) {
             printWriter.println("\tat " + trace[i]);
+        }
+        if (shown <= m) {
+            printWriter.println("\t... " + (m + 1 - shown) + " omitted");
         }
         if (framesInCommon != 0) {
             printWriter.println("\t... " + framesInCommon + " more");
@@ -190,8 +226,8 @@
 
         Throwable ourCause = this.mThrowable.getCause();
         if (ourCause != null) {
-            new HashedThrowable(ourCause).printStackTraceAsCause(printWriter,
-                    trace);
+            new HashedThrowable(ourCause, this.mMaxFrames)
+                    .printStackTraceAsCause(printWriter, trace);
         }
     }
 }
